In `invoke()`, kinds 20 and 21 and kinds 102 to 107 borrow local variables declared at the top of the method, far from where they are used. Kinds 93 and 94, 102 and 103, and 104 to 107 also repeat almost identical bodies, so a fix to one kind can easily miss its partner. Please rework these kinds so each keeps its own variables and every step they have in common is written once. Nothing may change for callers: the same calls in the same order, the same results and the same exceptions for every kind.

The method opens with four locals, `pending`, `function`, `payload` and `wrapper`, that are assigned much further down. The comment above them has to list which kinds use which variable. That is a sign that the declarations are in the wrong place: someone reading kind 105 meets `function` and `wrapper` with no type nearby, and someone changing kind 20 has to confirm that nobody else depends on `pending`. No value passes from one kind to another through them, because every kind that uses one assigns it first.

The second problem is repetition. Kinds 93 and 94 each call a listener method, then `onRefresh`, then tag the view with 1567772817 if there is one, then call `onDone`. Only the first call differs. The tag number therefore stands in two places, and changing it in one of them would leave the other kind silently behind.

Kinds 102 and 103 have the same weakness. Each creates an event builder, puts a key, sets the url, logs, and then calls a function with the button's data. Only the key, "website" or "call", and the function, `onClick` or `onCall`, tell them apart. Kinds 104 to 107 repeat one long double cast four times to reach `onDismiss`, and vary only in the two singletons handed to `KeyboardCallback`.

I want the differences to stay visible in the switch and the common steps to live in small private static methods after `invoke`. The branches already have braces, so each can declare its own `host` or `buttonState` without clashing with its neighbour. That also lets me drop the numbered name `host2`, which exists only to mirror the first branch.

One alternative is to merge the paired labels and test `kind` again inside the branch. That removes the duplication too, but it puts a second dispatch inside the first, and the reader has to work out which half applies. Separate labels with a one-line difference are easier to search and easier to extend, so I keep one branch per kind.

For the refresh pair, the shared part is the tail after `onStart` or `onStop`, so the helper takes the `DualRefreshHost` and does the rest. I don't pass the listener as a parameter, since the type of that field is not stated in these lines and the helper can read it from the host. The null check on the view stays, and `listener` and `callback` are still dereferenced unconditionally, which the helper's comment needs to say.

The button pair needs more care over order. Today the builder is created and keyed before `target` is cast to `ButtonState`. If I cast in the branch and passed a `ButtonState` in, a wrong target would fail before the builder exists rather than after. The difference is tiny, but the request is for the same calls in the same order, so the helper accepts the raw target, casts it at the same point as now, and returns the typed state for the branch to use.

The callback must also be read after `log()` has run, as it is now. So the helper does not take the function as an argument; the branch reads `onClick` or `onCall` from the returned state and only then invokes it. I hold it in a raw `Function1` local, as the existing code does, because calling straight through the field could run into generic parameters that the raw variable avoids. The field's declared type is something I would otherwise have to check.

The dismiss group has a similar trap. A helper taking a ready-made `KeyboardCallback` looks neat, but Java would build the callback before the helper casts the target, whereas now the `onDismiss` lookup comes first. Having the helper return the function and calling `invoke` on the result keeps the order, since the receiver expression is evaluated before the arguments. If `onDismiss` is null, the wrapper is still constructed before the `NullPointerException`, just as at present.

That also settles how the singletons are passed. I leave each `KeyboardCallback` construction in its own branch, because the parameter types of that constructor are not stated here and a helper with two parameters would have to guess them. It also keeps the one real difference between the four kinds where it is easiest to compare.

Take kind 102 with a `ButtonState` whose url is "shop" and whose data is "item7". Under the present lines the builder gets the key "website" and the url "shop", is logged, and then `onClick` receives "item7"; the method returns `Unit.INSTANCE`. Under the new lines the helper performs the first part and returns the same state, and the branch passes "item7" to `onClick`, with the same return value. If `onClick` throws, the log call has already been made in both versions.

Take kind 94 with a host whose view is null. Today the sequence is `onStop`, `onRefresh`, `onDone`, with no tagging. Afterwards the branch calls `onStop` and the helper calls `onRefresh`, skips the tag and calls `onDone`. With a view present, the tag call sits between `onRefresh` and `onDone` and still carries 1567772817. Kinds 20 and 21 need only a declaration at the point of assignment: the optional listener call and the `dispatchPending` that follows it are left alone, and a helper for two such short bodies would gain little.

The comments have to move with the code. The one listing the shared locals goes away together with them, the remarks on null listeners and on logging before the callback need to sit where those steps now live, and the class comment should mention that common steps are in helpers. Outside the class nothing is affected: callers construct the task with a target and a kind, for instance 55 or 111, or go through `submit`, and neither signature changes.

A test should pin call order rather than just outcomes. For 93 and 94 I would record calls on a fake host with and without a view; for 102 and 103 I would check the key, that logging precedes the callback, and that a throwing callback still leaves the event logged. For 104 to 107 it is enough to check that `onDismiss` gets a new `Wrapper1` on each run, holding the right pair. A target of the wrong type should still raise `ClassCastException` in each group.

@@ -28,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /*
- * A Function0 whose body is chosen by {@code kind} and applied to {@code target}.
+ * A Function0 whose body is chosen by {@code kind} and applied to {@code target}. Steps that
+ * closely related kinds have in common live in the private helpers after invoke.
  */
 public final class SwitchTask3 extends LambdaBase implements Function0 {
 
@@ -61,12 +62,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared across cases instead of being declared per case: pending serves
-        // kinds 20 and 21, function and payload serve 102 and 103, and wrapper serves 104 to 107.
-        BaseFragment2Pending pending;
-        Function1 function;
-        Object payload;
-        Wrapper1 wrapper;
         // Cases that break fall through to the Unit.INSTANCE return at the end, while cases that
         // return a value leave the method directly.
         switch (kind) {
@@ -147,7 +142,7 @@
             case 20: {
                 // The listener is optional, but dispatchPending runs in either case and only after
                 // onStart has been called; kind 21 mirrors this with onStop.
-                pending = (BaseFragment2Pending) target;
+                BaseFragment2Pending pending = (BaseFragment2Pending) target;
                 Listener listener = pending.listener;
                 if (listener != null) {
                     listener.onStart();
@@ -156,7 +151,7 @@
                 break;
             }
             case 21: {
-                pending = (BaseFragment2Pending) target;
+                BaseFragment2Pending pending = (BaseFragment2Pending) target;
                 Listener listener2 = pending.listener;
                 if (listener2 != null) {
                     listener2.onStop();
@@ -450,27 +445,15 @@
             }
             case 93: {
                 DualRefreshHost host = (DualRefreshHost) target;
-                // Kinds 93 and 94 differ only in calling onStart or onStop before onRefresh; the
-                // view is tagged only when present, and callback.onDone runs in every case, so
-                // listener and callback must be non-null.
+                // Kinds 93 and 94 differ only in calling onStart or onStop before the shared tail.
                 host.listener.onStart();
-                host.listener.onRefresh();
-                View view2 = host.view;
-                if (view2 != null) {
-                    ViewUtils.tag(view2, 1567772817);
-                }
-                host.callback.onDone();
+                finishRefresh(host);
                 break;
             }
             case 94: {
-                DualRefreshHost host2 = (DualRefreshHost) target;
-                host2.listener.onStop();
-                host2.listener.onRefresh();
-                View view3 = host2.view;
-                if (view3 != null) {
-                    ViewUtils.tag(view3, 1567772817);
-                }
-                host2.callback.onDone();
+                DualRefreshHost host = (DualRefreshHost) target;
+                host.listener.onStop();
+                finishRefresh(host);
                 break;
             }
             case 96:
@@ -487,53 +470,35 @@
                 // The analytics event is built and logged before the click callback runs, so it is
                 // recorded even if the callback throws; kind 103 differs only in the "call" key
                 // and onCall.
-                AnalyticsEventBuilder2 builder = Analytics2.create(ButtonState.CHANNEL);
-                EventParams3.putKey(builder, "website");
-                ButtonState buttonState = (ButtonState) target;
-                builder.setUrl(buttonState.url);
-                builder.log();
-                function = buttonState.onClick;
-                payload = buttonState.data;
+                ButtonState buttonState = logButtonPress(target, "website");
+                Function1 onClick = buttonState.onClick;
                 // The callback receives the button's data and its return value is discarded.
-                function.invoke(payload);
+                onClick.invoke(buttonState.data);
                 break;
             }
             case 103: {
-                AnalyticsEventBuilder2 builder = Analytics2.create(ButtonState.CHANNEL);
-                EventParams3.putKey(builder, "call");
-                ButtonState buttonState = (ButtonState) target;
-                builder.setUrl(buttonState.url);
-                builder.log();
-                function = buttonState.onCall;
-                payload = buttonState.data;
-                function.invoke(payload);
+                ButtonState buttonState = logButtonPress(target, "call");
+                Function1 onCall = buttonState.onCall;
+                onCall.invoke(buttonState.data);
                 break;
             }
             case 104: {
                 // Kinds 104 to 107 each build a new Wrapper1 around a KeyboardCallback and hand it
                 // to onDismiss; they differ only in the pair of singletons given to
                 // KeyboardCallback.
-                function = ((CardArgs) ((BaseFragment2) target).getArgs()).onDismiss;
-                wrapper = new Wrapper1(new KeyboardCallback(ActionHandler.INSTANCE, KeyboardDefaults.INSTANCE));
-                function.invoke(wrapper);
+                dismissHandler(target).invoke(new Wrapper1(new KeyboardCallback(ActionHandler.INSTANCE, KeyboardDefaults.INSTANCE)));
                 break;
             }
             case 105: {
-                function = ((CardArgs) ((BaseFragment2) target).getArgs()).onDismiss;
-                wrapper = new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerA.INSTANCE));
-                function.invoke(wrapper);
+                dismissHandler(target).invoke(new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerA.INSTANCE)));
                 break;
             }
             case 106: {
-                function = ((CardArgs) ((BaseFragment2) target).getArgs()).onDismiss;
-                wrapper = new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerB.INSTANCE));
-                function.invoke(wrapper);
+                dismissHandler(target).invoke(new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerB.INSTANCE)));
                 break;
             }
             case 107: {
-                function = ((CardArgs) ((BaseFragment2) target).getArgs()).onDismiss;
-                wrapper = new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerC.INSTANCE));
-                function.invoke(wrapper);
+                dismissHandler(target).invoke(new Wrapper1(new KeyboardCallback(ReducerD.INSTANCE, ReducerC.INSTANCE)));
                 break;
             }
             case 109:
@@ -558,4 +523,37 @@
         // Result for every case that acts by side effect and breaks out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of kinds 93 and 94. The view is tagged only when present, while onRefresh and
+     * onDone are always called, so listener and callback must be non-null.
+     */
+    private static void finishRefresh(DualRefreshHost host) {
+        host.listener.onRefresh();
+        View view = host.view;
+        if (view != null) {
+            ViewUtils.tag(view, 1567772817);
+        }
+        host.callback.onDone();
+    }
+
+    /**
+     * Logs the event of kinds 102 and 103 under key and returns target as a ButtonState, so the
+     * caller reads its callback only after the event is logged.
+     */
+    private static ButtonState logButtonPress(Object target, String key) {
+        AnalyticsEventBuilder2 builder = Analytics2.create(ButtonState.CHANNEL);
+        EventParams3.putKey(builder, key);
+        ButtonState buttonState = (ButtonState) target;
+        builder.setUrl(buttonState.url);
+        builder.log();
+        return buttonState;
+    }
+
+    /**
+     * Reads onDismiss from the card arguments of the fragment that kinds 104 to 107 expect.
+     */
+    private static Function1 dismissHandler(Object target) {
+        return ((CardArgs) ((BaseFragment2) target).getArgs()).onDismiss;
+    }
 }
